Starting and ending a loader pays more than it should. Every start or end checks the running set once and then changes it in a second lookup. A repeated start, or an end for a loader that is not running, builds and throws an exception just to do nothing. Dispatch also re-decides start versus end for every listener. DataLoader reports every load here, so this cost lands on every load. Each call should do the least work it can. What listeners receive, what isBusy reports and what a failed send throws must stay the same.

Every DataLoader reports its start and end through NotifyLoader.start and NotifyLoader.end. So these two methods, and the notify dispatch they trigger on the handler's looper, run for every load the app does. They are the hot path of this class.

Today start first asks `_loader.contains(loader)`. If the loader is already there it throws `new App.SkipException()`, and the catch block right below swallows it. Otherwise it obtains a message, sends it, and only then calls `_loader.add(loader)`. end mirrors this with `contains`, the same throw, and a trailing `_loader.remove(loader)`. So a normal call hashes the loader twice, and a redundant call allocates an exception object only to discard it. Unless SkipException overrides fillInStackTrace, which I would still have to check in App, each of those throws also walks the calling thread's stack. That is the most expensive thing a no-op can do in Java.

HashSet already gives the answer in one step. `add` returns false when the element was present, and `remove` returns false when it was absent. So start can become: if `_loader.add(loader)` is false, return. end becomes: if `_loader.remove(loader)` is false, return. That is one lookup and no exception on every path except a failed send. The try/catch disappears from both methods.

The catch is the existing rule that a failed send leaves the set unchanged. With add moved ahead of the send, I keep that rule by undoing the change when `sendMessage` returns false. start removes the loader again and end re-adds it, each before throwing the same `new RuntimeException()` as today. The failure path now costs two lookups, but that path only happens when the looper is quitting. The common path is what matters. The comments that say the set changes only after queueing become false, so I reword them to describe the rollback.

I also consider a cheaper route: keep the contains check and just replace the throw with a `return`. That removes the exception but keeps the double lookup. The add/remove-with-rollback form covers both costs, and the code is not harder to read.

One ordering detail changes. The set is now updated before the message is queued rather than after it. When start and end run on the handler's own thread, which is probably the usual case, the message cannot be handled before the method returns. Nothing observable changes there. If a loader reports from another thread, a listener calling isBusy inside onLoaderStart or onLoaderEnd now sees the set already matching the event, where before it could race and see the old state. The unsynchronized HashSet was never safe across threads anyway. I am not trying to fix that here, only making sure I do not make it worse.

In notify, the loop currently compares `msg.what` against both ordinals and casts `msg.obj` once per listener. I hoist the cast into a local, decide START or END once, and run a separate loop for each. Listeners receive exactly the same calls in the same HashSet iteration order. For an unknown `what`, the old code iterated every listener and called nothing; the new code skips the iteration, which gives the same result. A listener unregistering itself during the callback would still hit the same iterator behaviour as before, because the iteration over `_listeners` is unchanged.

register and unregister follow the same pattern as start and end: a `contains` followed by an `add` or `remove`. HashSet's add and remove are already no-ops for a duplicate or a missing element, so the guard only adds a second lookup. I drop it so each call does a single one. Busy registering its listener keeps working identically.

Once the try/catch blocks are gone, nothing in the file refers to App. I remove the import rather than leave it dangling. The header comment says a repeated start or stray end "throws SkipException, which the same method catches". That also becomes false, so I rewrite that sentence to say the call returns at once without touching the set or sending anything.

Two examples. With an empty set, start(L) today runs contains (false), sends, then adds, so size is 1. A second start(L) runs contains (true) and throws and catches one SkipException. Under the new lines, the first start(L) calls add, which returns true, then sends, and size is 1. The second start(L) calls add, which returns false, and returns with size still 1 and no message. Then end(M) for an M never started: today it does a contains that returns false plus one more throw and catch. Afterwards it does one remove that returns false and a plain return. In both cases listeners get the same single onLoaderStart(L), and isBusy is true throughout.

A test should pin these points. Two starts followed by one end must deliver exactly one start and one end to a registered listener, and leave isBusy false. An end without a start must deliver nothing. When sendMessage fails, the RuntimeException must still propagate and leave `_loader` exactly as it was before the call, for both start and end. I can force that failure with a looper that has quit. Registering the same listener twice must still yield a single callback per event.

@@ -1,9 +1,9 @@
 /*
  * Tracks which loaders are running and relays their start and end to listeners through a Handler,
  * with callbacks running on its looper thread. start and end keep the _loader set consistent: a
- * second start for a loader already running, or an end for one not running, throws SkipException,
- * which the same method catches, so nothing is sent and listeners see at most one start before
- * each end.
+ * second start for a loader already running, or an end for one not running, returns at once
+ * without touching the set or sending anything, so listeners see at most one start before each
+ * end. Each call costs a single set lookup in the common case and never builds an exception.
  */
 package com.evdario.soline.msg.notify;
 
@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.support.v4.content.Loader;
 
-import com.evdario.soline.App;
 import com.evdario.soline.utility.UtilityLog;
 
 import java.util.HashSet;
@@ -52,50 +51,51 @@
 	}
 
 	public static final void register(OnNotifyListener listener) {
-		if (!_listeners.contains(listener))
-			_listeners.add(listener);
+		// HashSet.add already ignores duplicates, so no separate contains lookup is needed.
+		_listeners.add(listener);
 	}
 
 	public static final void unregister(OnNotifyListener listener) {
-		if (_listeners.contains(listener))
-			_listeners.remove(listener);
+		// HashSet.remove already ignores absent entries, so no separate contains lookup is needed.
+		_listeners.remove(listener);
 	}
 
 	public static final void start(Loader<?> loader) {
-		try {
-			if (_loader.contains(loader))
-				throw new App.SkipException();
+		// add reports whether the loader was already running: one lookup, no exception to skip.
+		if (!_loader.add(loader))
+			return;
 
-			Message msg = _handler.obtainMessage(VALUE.START.ordinal(), loader);
-			if (!_handler.sendMessage(msg))
-				throw new RuntimeException();
-			// Added only after the message is queued, so a failed send leaves the set unchanged.
-			_loader.add(loader);
-		} catch (App.SkipException e) {
+		Message msg = _handler.obtainMessage(VALUE.START.ordinal(), loader);
+		if (!_handler.sendMessage(msg)) {
+			// Undo the entry so a failed send leaves the set unchanged.
+			_loader.remove(loader);
+			throw new RuntimeException();
 		}
 	}
 
 	public static final void end(Loader<?> loader) {
-		try {
-			if (!_loader.contains(loader))
-				throw new App.SkipException();
+		// remove reports whether the loader was running: one lookup, no exception to skip.
+		if (!_loader.remove(loader))
+			return;
 
-			Message msg = _handler.obtainMessage(VALUE.END.ordinal(), loader);
-			if (!_handler.sendMessage(msg))
-				throw new RuntimeException();
-			// Removed only after the end message is queued, mirroring start.
-			_loader.remove(loader);
-		} catch (App.SkipException e) {
+		Message msg = _handler.obtainMessage(VALUE.END.ordinal(), loader);
+		if (!_handler.sendMessage(msg)) {
+			// Restore the entry so a failed send leaves the set unchanged, mirroring start.
+			_loader.add(loader);
+			throw new RuntimeException();
 		}
 	}
 
 	private static final void notify(Message msg) {
 		int what = msg.what;
-		for (OnNotifyListener listener : _listeners) {
-			if (VALUE.START.ordinal() == what)
-				listener.onLoaderStart((Loader<?>) msg.obj);
-			else if (VALUE.END.ordinal() == what)
-				listener.onLoaderEnd((Loader<?>) msg.obj);
+		Loader<?> loader = (Loader<?>) msg.obj;
+		// Decide the kind once per message instead of once per listener.
+		if (VALUE.START.ordinal() == what) {
+			for (OnNotifyListener listener : _listeners)
+				listener.onLoaderStart(loader);
+		} else if (VALUE.END.ordinal() == what) {
+			for (OnNotifyListener listener : _listeners)
+				listener.onLoaderEnd(loader);
 		}
 	}
 }
